Submitting a user alert and opening the filter screen each decide separately which parts of the stored search result go into a new alert. If one is changed and the other is forgotten, the same profile produces different alerts depending on the route taken. That choice should exist once, and the filter screen code should be easier to read. Alerts, filter screen contents and public signatures must stay as they are.

Both `submitUserAlert` and `onListItemClicked` call `UserAlertEntity.create` with a save link, followed by the description and the `verticalId` of `sellerProfileSearchResultsUM.searchResult`. Only the link differs: `submitUserAlert` gets it as an argument, while `onListItemClicked` takes it from the stored result. The rule that an alert describes the stored result is therefore written twice, in two different shapes. `onListItemClicked` also repeats the whole `sellerProfileSearchResultsUM.searchResult` expression four times, which hides how little it actually builds.

I move the shared part into a private function, `createResultAlert`, that takes the save link and reads the description and vertical from the stored result. The link has to remain a parameter, because `submitUserAlert` accepts any link from its caller and must not replace it with the stored one. I considered passing the search result in as well, but `onListItemClicked` has a parameter called `searchResult` that is the tapped result, not the stored one. Passing that by mistake would compile and could quietly change the alert. If the helper reads the stored result itself, that mistake is not possible. For the same reason I name the local in `onListItemClicked` `storedResult`.

Suppose the stored result has description "Bikes", `verticalId` 5 and save link "save-1". Today `submitUserAlert("follow-1", true)` creates an alert from "follow-1", "Bikes" and 5, and the helper receives "follow-1" and passes on the same three values. If a result with `verticalId` 7 is then tapped, the filter model has `verticalId` 7 while its alert is built from "save-1", "Bikes" and 5. That is true before and after, since the model's own `verticalId` still comes from the parameter.

With no stored result, `submitUserAlert("follow-1", true)` still passes "follow-1" with a null description and a null vertical. `onListItemClicked` passes three nulls to `create`, and its `listConfig` is null. The present comment there says that the alert itself is null in this case, which is wrong because `create` is called regardless, so I correct the wording. One small difference is that `submitUserAlert` now reads the stored result again inside the helper instead of using only its local. This matters only if the result is replaced in the middle of the call, which is unlikely because these are probably plain main-thread click paths. The local stays, since the options link still needs it.

`submitUserAlert` and `onListItemClicked` keep their signatures, and the constructor is untouched, so the navigation code that creates this screen for private sellers is unaffected. A test should pin down the arguments that reach the alert on both paths, once with a stored result and once without. The most useful case has a tapped result whose `verticalId` differs from the stored one, because it would catch a later mix-up of the two.

@@ -456,27 +456,33 @@
      */
     fun submitUserAlert(userAlertSaveLink: String?, isChecked: Boolean) {
         val searchResult = sellerProfileSearchResultsUM.searchResult
-        val alert = UserAlertEntity.create(userAlertSaveLink, searchResult?.getUserAlertSaveDescription(), searchResult?.verticalId)
+        val alert = createResultAlert(userAlertSaveLink)
         val userAlertOptionsLink = if (isChecked) headerModel.userAlertOptionsLink else searchResult?.userAlertOptionsLink
         userAlertAuthenticationStatusUM.setAlertAndCheck(ComposeOwner(alert, userAlertOptionsLink), isChecked)
     }
 
     override fun onListItemClicked(searchResult: SearchResultEntity) {
-        // Opens the filter screen for the tapped result. It passes the config's list config for a
-        // reset detail search and an alert built from the current result's save link. Each of
-        // these is null when no result is stored.
+        // Opens the filter screen for the tapped result. The list config for a reset detail search
+        // and the alert come from the stored result instead. When no result is stored, the list
+        // config is null and the alert is created from null values.
+        val storedResult = sellerProfileSearchResultsUM.searchResult
         val filterScreenModel = FilterScreenModel(
             verticalId = searchResult.verticalId,
-            listConfig = sellerProfileSearchResultsUM.searchResult?.config
-                ?.newListConfigOnResetInDetailSearch,
-            userAlert = UserAlertEntity.create(
-                sellerProfileSearchResultsUM.searchResult?.getUserAlertSaveLink(),
-                sellerProfileSearchResultsUM.searchResult?.getUserAlertSaveDescription(),
-                sellerProfileSearchResultsUM.searchResult?.verticalId
-            )
+            listConfig = storedResult?.config?.newListConfigOnResetInDetailSearch,
+            userAlert = createResultAlert(storedResult?.getUserAlertSaveLink())
         )
         getNavigationHelper().openFilterScreen(screenFlow, filterScreenModel, searchResult)
     }
+
+    /**
+     * Creates an alert from the given save link plus the description and vertical of the stored
+     * search result. Both are passed as null when no result is stored.
+     */
+    private fun createResultAlert(saveLink: String?) = UserAlertEntity.create(
+        saveLink,
+        sellerProfileSearchResultsUM.searchResult?.getUserAlertSaveDescription(),
+        sellerProfileSearchResultsUM.searchResult?.verticalId
+    )
 
     /**
      * Called for both toolbars on every ListModeState, so the items reflect the latest header
